This lifecycle observer only ever flips a bottom sheet dialog's host-resumed flag one way. When the host reaches ON_RESUME the flag becomes true, but nothing clears it when the host pauses, so after the first resume the dialog always believes its host is in the foreground. Neither case stops observing once the owner is destroyed, so the fragment or controller stays reachable through the owner's lifecycle. The flag should follow the host through pause as well as resume, and the observer should unregister itself on destroy. The two types should also get readable names instead of bare 0 and 1.

The observer does two unrelated jobs, chosen by the `type` int. For type 0 it casts `target` to `COUIBottomSheetDialogFragment`, and on `Lifecycle.Event.ON_RESUME` it sets `getBottomSheetDialog().hostResumed = Boolean.TRUE`. It ignores every other event. For any other type it casts `target` to `DialogController`. On `ON_DESTROY` it dismisses each showing dialog with its dismiss listener cleared, then empties `dialogs`. In both branches `source` is never used.

The bottom-sheet half is the weaker one. A flag called `hostResumed` is only useful if it tracks the host's state, and here it only latches. Take a host that goes through ON_RESUME, then ON_PAUSE, then ON_RESUME again. Today the flag is TRUE after the first resume and stays TRUE through the pause, so while the host is paused the dialog still reads TRUE. With the new lines it reads TRUE, then FALSE, then TRUE. Whatever the dialog gates on that flag probably assumes the flag drops while the host is in the background. I'm only inferring that, but a flag that can never be cleared is clearly incomplete.

The second gap affects both halves. After ON_DESTROY the observer has nothing left to do. For the controller case the map has already been cleared. Still, it stays registered on the owner's lifecycle, so that lifecycle keeps a strong path to the `DialogController` or the fragment. In the ordinary case the owner is garbage anyway, but lifecycle objects can outlive the thing they describe, so the observer should let go explicitly. `source` is exactly the owner the event came from, and `source.getLifecycle().removeObserver(this)` is the natural way to do that. LifecycleRegistry tolerates an observer removing itself from inside its own callback, so calling it during dispatch is safe.

I considered splitting `onStateChanged` into one private method per type. That would read more cleanly, but it means re-indenting the whole controller teardown loop without changing what it does. Instead I keep the switch as it is and add the pause and destroy handling inside the existing branches. A small `detach` helper carries the single `removeObserver` call, so the two branches unregister in the same way and the reason is written down once. In the controller branch the call goes after `linkedHashMap.clear()`, so the existing order of dismiss, then clear, then return stays intact and the comment above the clear remains true.

For the type names I add two public compile-time constants with values 0 and 1, and the first case label uses the constant. The switch still compiles because the value is a constant expression. The branch for other types stays `default`, so any integer other than 0 still means controller teardown. The constants are public because creators of the observer are the ones who benefit from them. `DialogController` constructs it with `new DialogSaveStateObserver(1, this)`. That keeps compiling and keeps landing in the teardown branch, though it could later switch to the named value. `type` and `target` keep their names and stay public final fields.

The pause path needs one guard that the resume path does not have. By the time the host pauses, the fragment may already have been dismissed and let go of its dialog. I expect `getBottomSheetDialog()` can return null then, though that still has to be checked against the fragment. In that case there is nothing to mark, and a crash during the host's pause would be far worse than a skipped write. So the pause branch checks for null before writing `Boolean.FALSE`. I leave the resume branch exactly as it is, because its behaviour today is not what this change is about. The cast to the fragment also stays inside each branch, so events other than resume and pause still never touch `target`.

The destroy handling in the bottom-sheet branch deliberately does not touch the flag. The dialog is most likely already gone by then. The observer just detaches. The unused `defaultValue` read stays where it is, since it is not part of this task.

The header comment describes type 0 as only marking the dialog on ON_RESUME, and nothing there mentions unregistering. Both statements become incomplete, so I rewrite it. It now covers the set and clear pair, names the two constants, and says both cases detach on ON_DESTROY.

A test should drive a fake lifecycle owner through resume, pause and resume with type 0. It should assert that `hostResumed` goes TRUE, FALSE, TRUE. It should also assert that a pause with no dialog does not throw, and that ON_DESTROY leaves the observer unregistered. For the controller type, it should assert that after ON_DESTROY each showing dialog was dismissed without its dismiss listener firing, `dialogs` is empty, and the observer is no longer registered. A further event sent directly to the observer after that should do nothing, because the map is empty.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that handles two cases chosen by type, with target cast to match. Type 0
- * watches a bottom sheet fragment and, when the host reaches ON_RESUME, marks its bottom sheet
- * dialog as host-resumed. Any other type tears down a DialogController when its owner is
- * destroyed: each dialog still showing is dismissed, and the controller's map of entries is
- * emptied.
+ * (TYPE_BOTTOM_SHEET_HOST) watches a bottom sheet fragment and keeps its bottom sheet dialog's
+ * host-resumed flag in step with the host: set when the host reaches ON_RESUME, cleared again on
+ * ON_PAUSE. Any other type, normally TYPE_DIALOG_CONTROLLER, tears down a DialogController when
+ * its owner is destroyed: each dialog still showing is dismissed, and the controller's map of
+ * entries is emptied. In both cases the observer removes itself from the owner's lifecycle once
+ * ON_DESTROY arrives.
  */
 package com.jalrovik.observer;
 
@@ -23,6 +25,12 @@
 
 public final class DialogSaveStateObserver implements LifecycleEventObserver {
 
+    /** Keeps the host-resumed flag of a bottom sheet fragment's dialog in step with the host. */
+    public static final int TYPE_BOTTOM_SHEET_HOST = 0;
+
+    /** Dismisses and forgets the dialogs of a DialogController when its owner is destroyed. */
+    public static final int TYPE_DIALOG_CONTROLLER = 1;
+
     public final int type;
 
     public final Object target;
@@ -35,11 +43,23 @@
     @Override // androidx.lifecycle.j
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.type) {
-            case 0:
+            case TYPE_BOTTOM_SHEET_HOST:
                 int defaultValue = AccountWebViewActivity.DEFAULT_VALUE;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     ((COUIBottomSheetDialogFragment) this.target).getBottomSheetDialog().hostResumed = Boolean.TRUE;
                     return;
+                }
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    COUIBottomSheetDialogFragment fragment = (COUIBottomSheetDialogFragment) this.target;
+                    // The fragment may already have let go of its dialog when the host pauses,
+                    // for instance after the sheet was dismissed, so there may be nothing to mark.
+                    if (fragment.getBottomSheetDialog() != null) {
+                        fragment.getBottomSheetDialog().hostResumed = Boolean.FALSE;
+                    }
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    detach(source);
                 }
                 return;
             default:
@@ -70,9 +90,18 @@
                     // Clearing after the loop leaves the map unchanged while its key iterator is
                     // in use, and drops the references to the destroyed owner's dialogs.
                     linkedHashMap.clear();
+                    detach(source);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stops observing once the owner is destroyed. No further events follow a destroy, and
+     * staying registered would keep the target reachable from the owner's lifecycle.
+     */
+    private void detach(LifecycleOwner source) {
+        source.getLifecycle().removeObserver(this);
+    }
 }
